Pull-to-refresh screens in the social tests can only be driven one way: the support class offers a finger pulling a list down from its top, which refreshes it. Paged screens (private messages, reminders, a user's posts, search results) load their next page when the reader scrolls to the end and pulls up. There is no way to do that, so paging is left untested. Tests should be able to pull a list up from its end, as a reader would, and wait for the next page to arrive before checking it.

Today the only gesture the support class offers for a pull-to-refresh view is pullDown. It takes a PullToRefreshBase, stamps a start time from SystemClock.uptimeMillis, and feeds the view's onTouchEvent four MotionEvents ten milliseconds apart. They are a DOWN at y 100, a MOVE to 160, a MOVE to 700 and an UP at 700, all at x 500. The first move of 60 pixels gets past the touch slop, and the second takes the finger 600 pixels from where it started, which is far enough to pass the refresh threshold. That is the refresh-from-top path, and ChatX32Test, for one, uses it.

The other half of these lists has no helper. A pull-to-refresh list set to pull from its end loads more rows when the reader scrolls to the last row and drags upward. Nothing here can make that drag, so a test that wants to check the second page of a conversation or a search has to build its own MotionEvents. That copy would repeat the timing and action array of pullDown with the heights flipped, and every such test would get the gesture slightly differently wrong.

I want three things. The first is an upward pull that mirrors pullDown exactly. The second is a way to put the list at its end first, because the library only starts a pull from the end when the last row is fully on screen. The third is a single call that pulls up and waits for the list to grow, returning the new row count. That way a paging test reads as "load more, then check row N", the same way the existing tests read "waitRows, then check".

For the gesture itself I split pullDown into the fixed part and the variable part. A private drag helper keeps the uptime stamp, the DOWN, MOVE, MOVE, UP action array and the loop into onTouchEvent. It takes the four y values as an array. pullDown then becomes a one-line call passing 100, 160, 700 and 700, so its events are the same as before, value for value and action for action, and existing callers see no change. I keep the action array at four entries and leave its shape to drag's comment rather than generating it from the length of ys. The array is read at positions 0 to 3 while ys drives the loop, so a caller must pass exactly four heights, and the comment says so in words.

pullUp measures from the bottom of the view. It starts 100 pixels above the view's bottom edge, moves 60 pixels up to get past the slop, then 600 pixels up from the start, and lifts there, which mirrors pullDown's distances. For a pull view 1600 pixels tall the finger goes 1500, 1440, 900, 900. For one laid out at the full 1920 that open gives a window, it goes 1820, 1760, 1220, 1220. If a view were shorter than 700 pixels the last two heights would be negative. MotionEvent accepts that, and the pull distance the library sees is still the difference from the DOWN point, so the gesture stays valid.

Using the view's own height instead of a constant is deliberate. open lays the window out at 1920, but the pull view inside it is usually shorter because of a title bar or an input row. Starting from a fixed y such as 1820 could put the DOWN below the view. Reading getHeight after the view has been laid out keeps the gesture inside it on every screen.

Before the drag, the list has to be at its end. I add scrollToEnd, which takes the pull view, gets its refreshable view and, if that is an AdapterView, calls setSelection on its last position. Then it measures and lays the pull view out again at the size it already has, with exact specs from getWidth and getHeight and layout at its own left, top, right and bottom. That way the selection takes effect at once without moving the view. I considered reusing the layout helper, which is what row does, but layout forces the view to 0,0 and 1080 wide at a given height. For a pull view nested inside an activity that would shift it within its parent and change the height that pullUp then reads. Laying out in place avoids both.

setSelection is only called when the adapter has rows. On an empty list, count minus one is -1, and whether a ListView tolerates a selection of -1 depends on touch mode. There is nothing to scroll to anyway, and the library treats an empty adapter as ready to pull from the end. If the refreshable view is not an AdapterView, for example a ScrollView variant, scrollToEnd only relays it out. That is harmless, and pullUp still makes its gesture.

The waiting helper, loadMore, takes the pull view, treats its refreshable view as a ListView, notes the adapter count, calls pullUp and then uses until with a Callable that is true once the count exceeds what it noted. It returns the count at that point. It counts through list.getAdapter().getCount(), just as waitRows does, so any header or footer views the library wraps around the adapter are counted the same way both before and after, and the numbers a test compares stay consistent with waitRows. Comparing against the count from before the pull, rather than asking the caller for an expected total, means the test does not have to know the page size in advance. It can still assert the exact total afterwards, or call waitRows if it wants to pin one.

Using until rather than a bare idle loop matters. until already advances the main looper twenty milliseconds at a time while the forum call runs on its background thread, and it fails with an AssertionError after fifteen seconds. A list that never grows, because the screen does not page or the server has no further page, therefore fails the test cleanly instead of hanging it. I do not add a separate "nothing more to load" helper. What a screen shows when the last page is reached varies, and a test can check that itself with pullUp and a waitToast or a row count.

Nothing else moves. The gesture's time stamps, x position and action order are the same for both directions. pullDown's comment still describes what it does, so it stays. The new methods are protected static like their neighbours, drag is private because it has no meaning on its own, and the file keeps its habit of fully qualified names for the pull-to-refresh and AdapterView types, so no import is needed. The generic PullToRefreshBase<?> yields a View from getRefreshableView, so the instanceof check and the cast to ListView compile without raw types.

A test of this should open a paged screen whose first page fills the list and whose server holds a second page. After waitRows for the first page, it calls loadMore on the pull view and asserts that the returned count is the first page plus the second. Then it checks through row that a row from the second page carries the expected text. A second case worth pinning is that pullDown on the same screen still refreshes rather than pages, which shows the refactored gesture kept its old behaviour and that the two directions reach different listeners.

One thing still has to be checked per screen: that its pull view is actually set to pull from the end, since the library ignores an upward drag otherwise. That belongs to the screen under test, not to the support class, and a loadMore timeout will point straight at it.

@@ -92,6 +92,20 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** Scrolls the list inside a pull view to its last row and lays the pull view out again at its own size. */
+    protected static void scrollToEnd(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view) {
+        View inner = view.getRefreshableView();
+        if (inner instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) inner;
+            if (list.getCount() > 0) {
+                list.setSelection(list.getCount() - 1);
+            }
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Lays out a list so that its rows exist as views, and returns the row at list position p. */
     protected static View row(ListView list, int position) {
         layout(list, 4000);
@@ -124,8 +138,22 @@
 
     /** A finger pulling the list down from its top, far enough to refresh. */
     protected static void pullDown(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view) {
+        drag(view, new float[] {100, 160, 700, 700});
+    }
+
+    /**
+     * A finger pulling the list up from its end, far enough to load the next page. The list is first
+     * scrolled to its last row, as a reader would scroll it before pulling.
+     */
+    protected static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view) {
+        scrollToEnd(view);
+        float bottom = view.getHeight() - 100;
+        drag(view, new float[] {bottom, bottom - 60, bottom - 600, bottom - 600});
+    }
+
+    /** A finger going down at the first of four heights, moving through the next two and lifting at the last. */
+    private static void drag(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view, float[] ys) {
         long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {100, 160, 700, 700};
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
                 android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -145,6 +173,22 @@
                 return list.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    /**
+     * Pulls the list up from its end and waits until it holds more rows than before, as it does once
+     * the next page has come in; returns how many rows (its pull header included) it holds then.
+     */
+    protected static int loadMore(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view) throws Exception {
+        final ListView list = (ListView) view.getRefreshableView();
+        final int before = list.getAdapter().getCount();
+        pullUp(view);
+        until(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > before;
+            }
+        });
+        return list.getAdapter().getCount();
     }
 
     protected static void waitToast(final String text) throws Exception {
